The teen patti settings nav can highlight the wrong tab. Record is always lit once the view is set up, even if audio or rules is the selected tab, and an unknown tab id lights rules. Only the tab actually selected should be highlighted.

The highlight is decided in two spots that do not agree. updateNavBackground handles ids 1 and 2 explicitly and treats everything else as the rules tab, so an id that belongs to no tab still lights ruleNavView. onViewCreated then ignores the selected tab altogether: after super.onViewCreated it forces mRecordTabView on and mAudioTabView off, and never touches ruleNavView.

That matters when the same fragment instance gets its view created again after the user has moved to another tab. If mSelectedTab is still 3 and the base setup highlights it, ruleNavView is lit and the next lines light mRecordTabView as well, so two tabs look active. If it is still 2, audio is switched off and record is lit instead. Whether the base class keeps or resets mSelectedTab there has to be checked; reading the field after super.onViewCreated is right in both cases, since a reset to 1 simply gives record.

I make updateNavBackground compare each view with its own id, so at most one can be selected, and let onViewCreated go through it rather than set views by hand. Just adding ruleNavView.setSelected(false) at the end would remove the double highlight but leave record lit over a kept rules tab. On a first opening mSelectedTab may not hold a tab id yet, so anything other than 2 or 3 falls back to 1 and record starts highlighted as it does now. TeenPattiSettingRootLandFragment extends this class and calls super.onViewCreated, so it picks up the same behaviour.

A test should pin the selected state of all three views. updateNavBackground(0) selects rules today and selects nothing afterwards, while 1, 2 and 3 give the same result as before. With mSelectedTab at 3 after the base setup, record ends up selected today whatever rules shows; afterwards only rules is. With mSelectedTab at 0 or 1, only record is selected.

@@ -46,20 +46,10 @@
 
     @Override
     protected void updateNavBackground(int checkId) {
-        // Any id other than 1 or 2, including 3, selects the rule nav.
-        if (checkId == 1) {
-            mRecordTabView.setSelected(true);
-            mAudioTabView.setSelected(false);
-            ruleNavView.setSelected(false);
-        } else if (checkId == 2) {
-            mAudioTabView.setSelected(true);
-            mRecordTabView.setSelected(false);
-            ruleNavView.setSelected(false);
-        } else {
-            mAudioTabView.setSelected(false);
-            mRecordTabView.setSelected(false);
-            ruleNavView.setSelected(true);
-        }
+        // Each nav view answers only to its own id; an unknown id selects none of them.
+        mRecordTabView.setSelected(checkId == 1);
+        mAudioTabView.setSelected(checkId == 2);
+        ruleNavView.setSelected(checkId == 3);
     }
 
     @Override
@@ -83,10 +73,9 @@
         ruleNavView = view.findViewById(R.id.teen_patti_setting_nav_rule);
         ruleNavView.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
-        // After the base setup, the record tab starts selected and the audio tab does not; the
-        // rule nav is left in its current state.
-        mRecordTabView.setSelected(true);
-        mAudioTabView.setSelected(false);
+        // After the base setup, highlight the audio or rules tab if it is the selected one;
+        // otherwise the record tab starts selected.
+        updateNavBackground(mSelectedTab == 2 || mSelectedTab == 3 ? mSelectedTab : 1);
     }
 
     @Override
